The echo screen can only be driven by touch. A device with a d-pad, keyboard or remote cannot press either of the two press squares, flip either switch, or trigger the centre action. Today every key is swallowed and acts on nothing. Hardware keys should drive the same controls: the left and right d-pad keys press the squares, L and R flip the switches, and the d-pad centre or enter key acts as a centre tap. Keys must follow the same rules as touches, including the special state 2 behaviour. A held key should act only once per press.

The view turns taps into engine calls in two places: handleTouch and handleBottomTap. It subtracts the offsets from the touch point and then branches on controller.getState(). In state 2, every tap fires pressLeftButton, and a tap inside rightRect also fires pressRightButton. In any other state it walks a priority chain: left toggle, right toggle, leftRect, rightRect. Only the first match acts. A switch flip is mirrored into controlPanel and followed by invalidate(). A left press invalidates before pressing, and a right press does not invalidate at all. handleBottomTap applies a separate rule: a tap in the centre band calls talkBox.onCenterTap(), except in state 2.

The key handlers do nothing useful. onKeyDown passes every key except menu to the parent and returns true. onKeyUp calls the parent and returns true. So a d-pad press is consumed and has no effect. The rules for what each control does exist only as code woven into the touch hit testing, so there is nothing a key handler could reuse.

The cause is that one method mixes "which control was hit" with "what that control does, given the state". I want to split those apart. First, a small set of private action codes: none, left switch, right switch, left press, right press, and centre. Then a hit-test method that maps a content-space point to the first matching action, in the same priority order as today. Finally, one method, runAction, that carries out an action under the state rules. Touch resolves a point to an action, keys resolve a key code to an action, and both end in runAction.

I considered the shortcut the code almost invites: have onKeyDown fabricate a MotionEvent at the centre of the matching region and pass it to handleTouch. That would reuse the state 2 logic for free. But it would tie keys to geometry that changes with scale and statusHeight. It would also have to undo the offset subtraction, it would set touchHandled from a key path, and it still could not express the centre action, which lives in handleBottomTap with its own band test. Shared action codes are cleaner and leave the geometry where it belongs.

runAction keeps the state 2 rules exactly as they stand. The centre action is handled first. In state 2 it does nothing, and otherwise it calls talkBox.onCenterTap(). This matches handleBottomTap, which now calls runAction for the centre action inside its unchanged band check. Any other action in state 2 fires pressLeftButton, and then pressRightButton if the action is the right press. Outside state 2, a switch action flips the engine flag, copies it into controlPanel and invalidates. The left press invalidates and then presses. The right press only presses, as before. No action at all does nothing outside state 2. That matches today's behaviour when no region is hit.

To keep touch faithful in state 2, handleTouch does not use the priority chain there. It asks only whether rightRect contains the point and passes either the right press or no action. runAction then fires the left press for both, and the right press for the first. This reproduces "any tap fires left, a tap in rightRect fires right as well, in that order" even if a toggle region were ever to overlap rightRect. Outside state 2 it uses the new hit-test method. The chain order is preserved: toggles first, then leftRect, then rightRect, with the same DrawUtil.hitTest and Rect.contains calls and the same integer casts.

Here is a concrete case at scale 1, with a 20 pixel status bar and zero offsets. A tap at (300, 400) in state 0 misses both toggles (y is well past 60) and misses leftRect (x beyond 120). It lands in rightRect (x 200 to 320, y 340 to 460), so it fires pressRightButton before and after the change. The same tap in state 2 fires pressLeftButton and then pressRightButton, both before and after. A tap at (30, 30) in state 2 fires only pressLeftButton in both versions, even though it sits on the left toggle. That is what the current code does.

For keys, a static mapping turns KEYCODE_DPAD_LEFT into the left press and KEYCODE_DPAD_RIGHT into the right press. KEYCODE_L and KEYCODE_R become the two switches, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER become the centre action. Everything else maps to no action. I avoid the volume keys on purpose, because capturing them would take volume control away from the user. Today a DPAD_RIGHT press in state 0 is passed to super.onKeyDown and changes nothing. Afterwards it fires pressRightButton. In state 2, the same key fires pressLeftButton followed by pressRightButton, just like a tap in rightRect. An L press in state 2 fires only the left press, mirroring a tap on the toggle in that state.

onKeyDown runs a mapped action only when event.getRepeatCount() is zero, so holding a key does not keep firing presses. Repeats are still consumed. Unmapped keys keep the old path exactly: menu is withheld from the parent, everything else goes to super, and true is returned. onKeyUp consumes mapped keys without involving the parent, so the parent never sees half of a pair it did not see begin. Unmapped keys keep calling super, and every key still returns true.

The header comment says setTalkBox must run before any touch, because controller is null until then. Keys can arrive earlier than touches, for instance while the window first takes focus. So both key handlers treat every key as unmapped while controller is null. runAction can also call talkBox.onCenterTap(); that is safe because talkBox and controller are assigned together in setTalkBox. When echoEngine is itself null, controller stays null and keys keep the old behaviour.

Key events only reach a focused view. In touch mode, a merely focusable view loses focus. So the constructor makes the view focusable and focusable in touch mode, and setTalkBox calls requestFocus() once the controller is wired. Because onTouchEvent is overridden and never calls the parent, taps do not start taking focus, so the gesture handling stays as it is. The empty onWindowFocusChanged override does not affect focus routing for key events.

The comments need mending. The header comment should describe key input and its mapping. The setTalkBox doc should mention that it takes focus. handleTouch's state 2 comment moves into runAction's doc. The state 2 remark in handleBottomTap should point at runAction. The comment in onKeyDown now applies only to keys without a mapping. The rest of handleTouch keeps its contract: it sets touchHandled and returns true whatever it hits, so EchoGestureListener, which forwards single taps, drags and bottom taps here, sees the same results.

A test should pin down the state 2 ordering for both input paths: left press then right press for a rightRect tap or DPAD_RIGHT, and only the left press for any other tap or mapped key. It should check that switch flips update both the engine flag and controlPanel. It should check that a repeated key event does nothing but is still reported as handled. It should check that the centre key is ignored in state 2. Finally, unmapped keys and any key before setTalkBox should return true without touching the engine.

@@ -6,6 +6,9 @@
  * clears touchHandled and feeds the GestureDetector, and the handler methods set the flag to
  * report whether the event was used. setTalkBox must be called before any touch arrives, because
  * handleTouch and handleBottomTap read controller.
+ * Hardware keys drive the same controls through the same rules: the left and right d-pad keys
+ * press the squares, L and R flip the switches, and the d-pad centre or enter key acts as a
+ * centre tap. Keys are ignored until setTalkBox has run.
  */
 package com.renvonix.talkbox.screen;
 
@@ -128,6 +131,11 @@
             		new EchoGestureListener( this ));
         }
         
+        // Focusable even in touch mode, so hardware keys reach onKeyDown without a prior d-pad
+        // move; onTouchEvent is overridden, so taps never take focus themselves.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         this.context = context;
     }
 
@@ -142,6 +150,14 @@
 
 	private Paint paint = new Paint();
 	private static int[] paletteColors = new int[]{ 0xFFFFFFFF, 0xFF000000, 0xFF00FFFF, 0xFF00FF00, 0xFFCCCCCC, 0xFFFF0000, 0xFFFF00FF };
+
+	// Control actions shared by touch and key input
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LEFT_SWITCH = 1;
+	private static final int ACTION_RIGHT_SWITCH = 2;
+	private static final int ACTION_LEFT_PRESS = 3;
+	private static final int ACTION_RIGHT_PRESS = 4;
+	private static final int ACTION_CENTER = 5;
     
     /**
      * Static, so callers can change the engine mode without holding the view.
@@ -176,12 +192,13 @@
     
     /**
      * Must run before any touch handling; until then controller is null and handleTouch would fail
-     * on its first read.
+     * on its first read. It also takes focus, so hardware keys reach the view from now on.
      */
     public final void setTalkBox(TalkBox talkBox)
     {
         this.talkBox = talkBox;
         this.controller = talkBox.echoEngine;
+        requestFocus();
     }
 
 	public EchoEngine controller;
@@ -205,53 +222,106 @@
 		y -= TalkBox.offsetY;
 
 		{
-			// In state 2 the left press fires for any tap, and a tap inside rightRect fires the
-			// right press as well, in that order.
+			// In state 2 only rightRect matters, since runAction fires the left press for any
+			// tap; outside it the hit regions are checked in priority order.
+			int action;
 			if(controller.getState() == 2)
-			{
-				// In state 2 any tap triggers the left button action
-				controller.pressLeftButton();
-				
-				if(rightRect.contains((int)x, (int)y))
-					controller.pressRightButton();
-			}
+				action = rightRect.contains((int)x, (int)y) ? ACTION_RIGHT_PRESS : ACTION_NONE;
 			else
-			{
-				// Outside state 2 the checks run in priority order, toggles before the press
-				// squares, and only the first match acts; a switch flip is copied into
-				// controlPanel so its drawing stays in step with the engine.
-				if(DrawUtil.hitTest(x, y, toggleX, toggleY, toggleWidth, toggleHeight))
-				{
-					if(controller.leftSwitchOn)
-						controller.leftSwitchOn = false;
-					else
-						controller.leftSwitchOn = true;
-					controlPanel.leftSwitchOn = controller.leftSwitchOn;
-					invalidate();
-				}
-				else if(DrawUtil.hitTest(x, y, toggle2X, toggle2Y, toggle2Width, toggle2Height))
-				{
-					if(controller.rightSwitchOn)
-						controller.rightSwitchOn = false;
-					else
-						controller.rightSwitchOn = true;
-							controlPanel.rightSwitchOn = controller.rightSwitchOn;
-
-					invalidate();
-				}
-				else if(leftRect.contains((int)x, (int)y))
-				{
-					invalidate();
-					controller.pressLeftButton();
-				}
-				else if(rightRect.contains((int)x, (int)y))
-				{
-					controller.pressRightButton();
-				}
-
-			}
+				action = findTouchAction(x, y);
+			runAction(action);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the hit regions in priority order, toggles before the press squares, and returns the
+	 * first match, or ACTION_NONE when the point lies outside all of them.
+	 */
+	private int findTouchAction(float x, float y)
+	{
+		if(DrawUtil.hitTest(x, y, toggleX, toggleY, toggleWidth, toggleHeight))
+			return ACTION_LEFT_SWITCH;
+		if(DrawUtil.hitTest(x, y, toggle2X, toggle2Y, toggle2Width, toggle2Height))
+			return ACTION_RIGHT_SWITCH;
+		if(leftRect.contains((int)x, (int)y))
+			return ACTION_LEFT_PRESS;
+		if(rightRect.contains((int)x, (int)y))
+			return ACTION_RIGHT_PRESS;
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Carries out one control action with the same rules for touches and keys. The centre action
+	 * is ignored in state 2. Any other action in state 2 fires the left press, followed by the
+	 * right press when the action is the right press. Outside state 2 each action does only its
+	 * own work; a switch flip is copied into controlPanel so its drawing stays in step with the
+	 * engine.
+	 */
+	private void runAction(int action)
+	{
+		if(action == ACTION_CENTER)
+		{
+			if(controller.getState() != 2)
+				talkBox.onCenterTap();
+			return;
+		}
+
+		if(controller.getState() == 2)
+		{
+			controller.pressLeftButton();
+			if(action == ACTION_RIGHT_PRESS)
+				controller.pressRightButton();
+			return;
+		}
+
+		switch(action)
+		{
+		case ACTION_LEFT_SWITCH:
+			controller.leftSwitchOn = !controller.leftSwitchOn;
+			controlPanel.leftSwitchOn = controller.leftSwitchOn;
+			invalidate();
+			break;
+		case ACTION_RIGHT_SWITCH:
+			controller.rightSwitchOn = !controller.rightSwitchOn;
+			controlPanel.rightSwitchOn = controller.rightSwitchOn;
+			invalidate();
+			break;
+		case ACTION_LEFT_PRESS:
+			invalidate();
+			controller.pressLeftButton();
+			break;
+		case ACTION_RIGHT_PRESS:
+			controller.pressRightButton();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a hardware key to the control it drives: the left and right d-pad keys press the
+	 * squares, L and R flip the switches, and the d-pad centre or enter key acts as a centre tap.
+	 * Every other key gives ACTION_NONE.
+	 */
+	private static int keyAction(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return ACTION_LEFT_PRESS;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return ACTION_RIGHT_PRESS;
+		case KeyEvent.KEYCODE_L:
+			return ACTION_LEFT_SWITCH;
+		case KeyEvent.KEYCODE_R:
+			return ACTION_RIGHT_SWITCH;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return ACTION_CENTER;
+		default:
+			return ACTION_NONE;
+		}
 	}
 	
 	/**
@@ -278,11 +348,9 @@
 		// counts.
 		if(m.getY() > TalkBox.offsetY + viewHeight/2 - 100 && m.getY() < TalkBox.offsetY + viewHeight/2 + 100)
 		{
-			// Centre taps are ignored in state 2, yet the touch is still marked handled.
-			if(controller.getState() != 2)
-			{
-				talkBox.onCenterTap();
-			}
+			// runAction ignores the centre action in state 2, yet the touch is still marked
+			// handled.
+			runAction(ACTION_CENTER);
 		}
 	}
 
@@ -403,7 +471,18 @@
     // Is called if a button is pressed
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The menu key is kept from the parent, and every key is reported as handled.
+    	// A key mapped to a control drives it once per press, and held repeats act on nothing.
+    	// Until setTalkBox runs there is no controller, so every key takes the old path.
+    	int action = controller == null ? ACTION_NONE : keyAction(keyCode);
+    	if(action != ACTION_NONE)
+    	{
+    		if(event.getRepeatCount() == 0)
+    			runAction(action);
+    		return true;
+    	}
+
+    	// For other keys the menu key is kept from the parent, and every key is reported as
+    	// handled.
     	if(keyCode != KeyEvent.KEYCODE_MENU)
     	{
     		super.onKeyDown(keyCode, event);
@@ -416,6 +495,10 @@
     // Is called if a button is raised
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// Mapped keys were consumed on the way down, so the parent never sees their release.
+    	if(controller != null && keyAction(keyCode) != ACTION_NONE)
+    		return true;
+
     	super.onKeyUp(keyCode, event);
 
     	return true;
